The statement list decides the colour of each entry's amount by reading its mark as a plain number. Any mark that is not a bare number, such as "-1,200.00" with a thousands separator, "¥-8" with a currency sign, or an accounting-style negative like "(35.00)" or "35.00-", falls through as if it were positive and is drawn in the income colour. Outgoing amounts can then look like incoming money. Negative marks should be recognised in these common written forms and drawn in black. The displayed mark text should stay exactly as it is.

In `convert`, the mark colour comes from `Double.parseDouble(money)` inside a try block. A value below zero gets `com.hjq.base.R.color.black`. Everything else gets `R.color.c32b16c`, and that includes anything that throws. The comment above the block says so openly: text that does not parse, including null, uses c32b16c. So every mark with a character that `parseDouble` rejects is treated as non-negative, whatever sign it carries.

That is the weakness. Statement amounts are often formatted for people. A grouping comma, a yuan sign or the unit 元, a full-width minus, or the bracket and trailing-minus styles used in accounting are all plausible in `getMark()`. Take "-1,200.00". Today `parseDouble` throws `NumberFormatException` on the comma, the catch branch runs, and a 1200 debit is painted in the income colour. "(35.00)" goes the same way. Only "-12.50" and similar bare numbers come out black.

I want a small reader that turns the mark into a signed value and only then compares it to zero. It drops characters that carry no value: ¥, ￥, 元, half- and full-width commas, plain spaces and the ideographic space. It maps a full-width minus to '-'. It treats a string wrapped in round brackets, or one ending in '-', as negative and strips those markers. What remains goes to `Double.parseDouble`. It returns null when the mark is null or still not a number. I keep the ignorable characters in one constant so the list is easy to extend.

I could just widen the existing try block with a couple of `replace` calls. That would keep the three nearly identical colour branches, though, and the sign rules would sit inline where they cannot be reasoned about alone. A separate `parseMark` returning a nullable `Double` turns the colour choice into a single test: a non-null value below zero means black, anything else means c32b16c. The three `setTextColor`/`setText` pairs, which differ only in colour, collapse into one call each. The explicit null check also replaces the current habit of catching the `NullPointerException` that `parseDouble(null)` throws.

The displayed text does not change. `setText` still receives `money` exactly as returned by `getMark()`, so nobody sees a reformatted amount. Only the colour decision becomes smarter. The balance line using `StrUtils.Format` is a different field and I leave it alone. The adapter's constructor and public surface stay the same, so the activity that builds it with `new FinanReconAdpter(this, finanList)` needs nothing new. The header comment and the comment in `convert` both describe the colouring, so I update them to match.

Some edge cases need care. "(-12)" reads as a bracketed negative of -12, which gives 12, so it counts as non-negative. That is an odd input and a defensible result. A lone "-" or "--" leaves nothing numeric and returns null, so it gets the default colour. The length guards stop "()" or a bare "-" from being treated as wrapped values. `parseDouble` still accepts what it accepted before, so "NaN" parses, fails the `< 0` test and stays c32b16c as today. Plain marks keep their current colour: "-12.50" gives -12.5 and black, "8.00" gives 8.0 and c32b16c, "abc" gives null and c32b16c.

The new behaviour shows in examples. "-1,200.00" becomes "-1200.00", then -1200.0, and is drawn black. "¥-8" becomes "-8", then -8.0, black. "35.00-" loses its trailing minus and becomes -35.0, black. "(35.00)" is unwrapped and negated to -35.0, black. "1,200.00" becomes 1200.0 and stays c32b16c.

A unit test of `parseMark` should pin these cases down: the plain forms that must keep their old meaning, the comma, currency and unit forms, the full-width minus, the trailing minus, the bracketed value, and null and garbage input returning null. A view-level check is less useful than a direct test of the reader. Once the reader is right, the colour rule is a single comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists FinanReconBean statement entries through BaseQuickAdapter, with one registered layout used
  * for every row. Each row shows the summary, date, memo and formatted balance, and colours the
- * mark amount according to its sign.
+ * mark amount according to its sign. The sign is also read from marks written with currency signs,
+ * thousands separators, a trailing minus or accounting brackets.
  */
 package com.cylero.news.ui.adapter;
 
@@ -24,6 +25,9 @@
      */
     private static final int TYPE_LAYOUT = 100;
 
+    /** Characters in a mark that carry no value: currency signs, 元, separators and spaces. */
+    private static final String MARK_NOISE = "¥￥元,， \u3000";
+
     public FinanReconAdpter(Context mContext, List<FinanReconBean> data) {
         super(data);
         // Stores the context in the field inherited from BaseQuickAdapter, since only the data
@@ -41,6 +45,39 @@
 
     }
 
+    /**
+     * Reads the signed value of a mark, ignoring currency signs, 元, thousands separators and
+     * spaces, and treating a full-width minus, a trailing minus ("12.50-") or accounting brackets
+     * ("(12.50)") as negative. Returns null when no number is left, including for a null mark.
+     */
+    private static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mark.length(); i++) {
+            char c = mark.charAt(i);
+            if (MARK_NOISE.indexOf(c) < 0) {
+                sb.append(c == '－' ? '-' : c);
+            }
+        }
+        String text = sb.toString();
+        boolean negative = false;
+        if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        } else if (text.length() > 1 && text.endsWith("-")) {
+            negative = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return negative ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FinanReconBean item) {
         helper.setText(R.id.statements_listview_title, item.getOpr_zy());
@@ -50,22 +87,14 @@
         // type.
         helper.setText(R.id.tv_yue, "余额:" + StrUtils.Format(item.getStore_amount() + ""));
         String money = item.getMark();
-        // A negative mark such as "-12.50" is drawn in black. Zero, positive values, and text that
-        // does not parse (including null, which makes parseDouble throw) all use c32b16c. The mark
-        // text itself is shown unchanged in every case.
-        try {
-            double i = Double.parseDouble(money);
-            if (i < 0) {
-                helper.setTextColor(R.id.statements_listview_money, UIUtils.getColor(com.hjq.base.R.color.black));
-                helper.setText(R.id.statements_listview_money, money);
-            } else {
-                helper.setTextColor(R.id.statements_listview_money, UIUtils.getColor(R.color.c32b16c));
-                helper.setText(R.id.statements_listview_money, money);
-            }
-        } catch (Exception e) {
-            helper.setTextColor(R.id.statements_listview_money, UIUtils.getColor(R.color.c32b16c));
-
-            helper.setText(R.id.statements_listview_money, money);
-        }
+        // A negative mark such as "-12.50", "-1,200.00", "¥-8", "12.50-" or "(12.50)" is drawn in
+        // black. Zero, positive values, and marks with no readable number (including null) all use
+        // c32b16c. The mark text itself is shown unchanged in every case.
+        Double value = parseMark(money);
+        int color = value != null && value < 0
+                ? UIUtils.getColor(com.hjq.base.R.color.black)
+                : UIUtils.getColor(R.color.c32b16c);
+        helper.setTextColor(R.id.statements_listview_money, color);
+        helper.setText(R.id.statements_listview_money, money);
     }
 }
